The splash tests cover a start with the notification permission already granted and a back press while the request is pending, but none covers what happens once the user answers. If the splash hung after a refusal, or stopped listening after a back press, every test would still pass. Please cover the answer: on an unpaid first run, both granting and refusing notifications should lead from the splash to the tutorial, and a back press beforehand should not change that. The tests should also pin down that the notification permission is what the splash asks for. Existing checks must stay.

The launch tests treat the notification permission in two ways. In the first-run test, grantNotifications is called before launch, so the splash has nothing to ask, and the test waits up to 5000 ms for it to finish and then expects TutorialActivity. In the back test nothing is granted, the splash stops at the request, back is pressed, and the test checks that the splash is not finishing and that the request is the only activity it started. There the test ends, with the question still open.

That leaves out the path a new user on a recent Android version normally takes: the request appears, the user picks something, and the app carries on. A splash that waits is only correct if the wait ends. As the tests stand, a StartActivity that ignored the answer completely would satisfy the back test, because staying open is exactly what that test wants, and the first-run test never reaches the request at all.

There is a smaller gap beside it. The back test compares the started intent's action with android.content.pm.action.REQUEST_PERMISSIONS, which shows that some permission is being asked for but not which one. If the splash asked for a different permission by mistake, that assertion would not notice. The comment in the test says it is the notification permission, so I want the test to hold the code to that.

To answer the request I need its request code and the permissions it carried. Robolectric's ShadowActivity keeps both in lastRequestedPermission, and the tests already go through shadowOf for the activity. Handing these to onRequestPermissionsResult is how the platform reports an answer, and it should serve whether the splash uses the activity result API or overrides the callback itself, because AndroidX routes that callback to its result registry. I therefore don't need to hard-code a request code or know how StartActivity registers its interest. The method is marked deprecated in AndroidX, so the helper suppresses that one warning.

The obvious alternative is to call grantNotifications after launch and let the looper run. That changes what a permission check returns, but it tells the waiting activity nothing, so it would not exercise the step that is missing, and it cannot express a refusal. Launching a second time with the permission granted would only repeat the first-run test. Delivering the answer to the splash that asked is the direct way.

For a grant, I do call grantNotifications before delivering the result. On a device the permission is already held by the time the activity hears about it, and the splash may well check it again. Without that, the test would present a state that cannot occur: a granted answer alongside a permission check that still says denied. For a refusal, nothing is granted and only the result says so.

With values: the request carries one permission, POST_NOTIFICATIONS, so the result array has one element. A grant delivers [0], the value of PERMISSION_GRANTED, and a refusal delivers [-1], PERMISSION_DENIED. Take a splash that moves on only when it sees 0. Today both the first-run test and the back test pass against it, since neither sends an answer. With the refusal case, the splash never starts finishing, the 5000 ms wait runs out, and the test should fail, probably inside idleUntil or otherwise at the comparison with TutorialActivity.

The back test should go one step further than it does now. After its existing assertions have consumed the request intent and found nothing behind it, I grant the permission and expect the tutorial. This catches a back handler that keeps the splash visible but quietly breaks the wait. The order matters: nextStartedActivity hands out intents one at a time, so the request must be taken before the tutorial can be compared. The two new cases take the request intent themselves for the same reason.

Three tests besides the first-run one now need the same ending, so I move the long wait, the extra idle pass and the class comparison into one shared check and let the first-run test use it as well. The timeout, the idle pass and the expected class name stay as they are, so that test demands exactly what it did. The start is shared too: launch, wait until a request has been recorded, and compare its permissions with a list holding just POST_NOTIFICATIONS. In the back test this replaces a single idle pass that always succeeded, so it becomes stricter there.

The refusal case rests on an assumption. I expect the splash to continue after a refusal, because nothing about a tutorial depends on notifications, and the back test's own comment speaks of waiting for the answer, not for a grant. StartActivity's handling of a denied result still has to be checked against this. If it does stay put, the test has found a real dead end for the user and the splash is what should change.

The opening comment of the test file describes the splash as waiting on the request and goes no further, so it needs to say that either answer leads on to the tutorial. The only new import is PackageManager, for the two result constants. Nothing outside the tests changes, and the existing assertions all remain, some of them now reached through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path under Robolectric. StartActivity, launched as the launcher does, leads an
  * unpaid first run to TutorialActivity and a paid user to MainActivity. Without the notification
- * permission, the splash waits on the permission request and back does not close it. The
+ * permission, the splash waits on the permission request and back does not close it; once the user
+ * answers, whether granting or refusing, an unpaid first run goes on to TutorialActivity. The
  * tutorial's Compose screen shows its text and sends an unpaid user to SubscriptionActivity with
  * Next, then finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.dravivel.cybersecurity.ethicalhacker.TestSupport.idleUntil
 import com.dravivel.cybersecurity.ethicalhacker.TestSupport.texts
 import com.dravivel.cybersecurity.ethicalhacker.activities.MainActivity
@@ -45,10 +47,30 @@
     private fun grantNotifications() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-    @Test
-    fun firstRunGoesFromTheSplashToTheTutorial() {
-        grantNotifications()
+    /** Launches the splash without the notification permission and waits until it asks for it. */
+    private fun launchToPermissionRequest(): StartActivity {
         val splash = launch().get()
+        idleUntil { shadowOf(splash).lastRequestedPermission != null }
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(splash).lastRequestedPermission.requestedPermissions.toList(),
+        )
+        return splash
+    }
+
+    /** Gives the splash the user's answer to its permission request, as Android delivers it. */
+    @Suppress("DEPRECATION")
+    private fun answerPermissionRequest(splash: StartActivity, granted: Boolean) {
+        // Android holds the permission as granted before it tells the activity.
+        if (granted) grantNotifications()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val request = shadowOf(splash).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /** Waits for the splash to finish and checks that the next activity it started is the tutorial. */
+    private fun assertLeadsToTutorial(splash: StartActivity) {
         // The splash takes longer than the default wait, so this wait allows 5000 ms.
         idleUntil(timeoutMillis = 5000) { splash.isFinishing }
         idleUntil { true }
@@ -56,10 +78,16 @@
     }
 
     @Test
+    fun firstRunGoesFromTheSplashToTheTutorial() {
+        grantNotifications()
+        val splash = launch().get()
+        assertLeadsToTutorial(splash)
+    }
+
+    @Test
     fun backDuringTheSplashKeepsItOpen() {
-        val splash = launch().get()
         // The splash waits for the answer to the notification permission.
-        idleUntil { true }
+        val splash = launchToPermissionRequest()
         // Back during the wait for the permission answer must not close the splash.
         splash.onBackPressedDispatcher.onBackPressed()
         idleUntil { true }
@@ -68,6 +96,27 @@
         // else was started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // The splash still takes the answer after back was pressed.
+        answerPermissionRequest(splash, granted = true)
+        assertLeadsToTutorial(splash)
+    }
+
+    @Test
+    fun grantingNotificationsLeadsFromTheSplashToTheTutorial() {
+        val splash = launchToPermissionRequest()
+        // Takes the permission request, so that the tutorial is the next started activity.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+        answerPermissionRequest(splash, granted = true)
+        assertLeadsToTutorial(splash)
+    }
+
+    @Test
+    fun refusingNotificationsStillLeadsToTheTutorial() {
+        val splash = launchToPermissionRequest()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+        // A refusal must not leave the user stuck on the splash.
+        answerPermissionRequest(splash, granted = false)
+        assertLeadsToTutorial(splash)
     }
 
     @Test
